Two tests in the frame edit test class only restore the shared frame when all their checks pass. If a check fails in the password test, the frame keeps a configuration without PASSWORD and the option-pane timer keeps running. If a check fails in the plugin test, the plugin's Service tab stays in the frame. Either way, later tests then fail for the wrong reason. Both tests should clean up whether or not their checks pass, as the class comment promises.

The class comment says the tests put shared state back in finally blocks, because every test drives the same CMainFrame. Two tests do not. In passwordRightWrongAndMissing, the timer from CUiObjectsTest.closeOptionPanes is stopped, and the configuration with PASSWORD is reloaded, only after the last assertFalse. A failing assertion throws, so neither step runs. In pluginPanelsAreTabsButNotSaved, removeTabAt(tabs) comes after the two assertEquals calls. A failed title or panel-list check leaves the plugin tab in TabbedPaneMain.

Take the password test when the refused entry after the PASSWORD-less load is unexpectedly accepted. Today the AssertionFailedError leaves a frame loaded from configWithout("PARAMETER", "PASSWORD"). Any later test that reads getXML(false).getFirstChildNamed("PASSWORD") would then probably get null. The timer also keeps closing option panes that later tests never expected to be closed. With the refused attempts inside try and both t.stop() and load(configWithout("PARAMETER"), false) in finally, the frame ends with PASSWORD and the timer is stopped on both paths. When everything passes, the order stays the same: stop the timer, then reload. The first assertTrue stays before the timer exists, because nothing has changed yet at that point. Reloading in finally is harmless even if the failure comes before the PASSWORD-less load, because it loads the same configuration the frame already has.

In the plugin test, the load call itself moves inside try. If setXML throws after adding its tab, cleanup still runs. The cleanup no longer removes exactly one tab at index tabs. It removes tabs while getTabCount() is greater than tabs. That covers a load that added nothing, and it also covers one that added more tabs than expected. A plain removeTabAt(tabs) would throw IndexOutOfBoundsException when no tab was added, and that exception would hide the real failure. For example, with four panels, tabs is 4. A correct load leaves 5 tabs and one removal brings the count back to 4. A load that added two tabs would lose both, where today only index 4 goes.

To sharpen the plugin test, I also check that exactly one tab was added: getTabCount() must equal tabs + 1. Today only the title at index tabs and the panel list from getXML are checked, so a plugin that produced an extra tab would pass unnoticed. The loop in finally is what keeps this stricter check from leaving junk behind when it fails.

Other tests, such as panelListEditsShowInGetXML and registerCommands997And996And498, have similar cleanup after their assertions. They touch dialogs, visibility and, in panelListEditsShowInGetXML, the tab set, rather than the loaded configuration. I leave them for a separate pass so this change stays about the two tests that alter what later tests load. No checks are dropped or loosened. The comments that said the final load, or the later removal, restores the frame are reworded to say it happens in finally.

@@ -111,15 +111,18 @@
         // The correct entry is accepted; a shorter one is refused and shows a message.
         assertTrue(enter(frame.getXML(false).getFirstChildNamed("PASSWORD"), "setup1234"));
         // The returned timer keeps closing option panes, so the refusal messages do not block; it
-        // is stopped once the refused attempts are done.
+        // is stopped in finally once the refused attempts are done or one of them fails.
         Timer t = CUiObjectsTest.closeOptionPanes();	// "Passwort falsch"
-        assertFalse(enter(frame.getXML(false).getFirstChildNamed("PASSWORD"), "setup"));
-        // With PASSWORD removed, even the correct entry is refused; the final load puts PASSWORD
-        // back for later tests.
-        load(configWithout("PARAMETER", "PASSWORD"), false);
-        assertFalse(enter(frame.getXML(false).getFirstChildNamed("PASSWORD"), "setup1234"));
-        t.stop();
-        load(configWithout("PARAMETER"), false);
+        try {
+            assertFalse(enter(frame.getXML(false).getFirstChildNamed("PASSWORD"), "setup"));
+            // With PASSWORD removed, even the correct entry is refused; the load in finally puts
+            // PASSWORD back for later tests, also when a check here fails.
+            load(configWithout("PARAMETER", "PASSWORD"), false);
+            assertFalse(enter(frame.getXML(false).getFirstChildNamed("PASSWORD"), "setup1234"));
+        } finally {
+            t.stop();
+            load(configWithout("PARAMETER"), false);
+        }
     }
 
     @Test
@@ -252,12 +255,18 @@
             + "<UI_OBJECT Type='Label'><TEXT Value='x'/></UI_OBJECT></UI_OBJECT></ROOT>"));
         List<String> before = panels(frame.getXML(false));
         int tabs = frame.TabbedPaneMain.getTabCount();
-        // The plugin's panel becomes the tab after the existing ones but is left out of getXML, so
-        // the panel list stays the same; the tab is then removed to restore the frame.
-        load(CXMLHelper.loadXMLcrypt(sec), true);
-        assertEquals("Service", frame.TabbedPaneMain.getTitleAt(tabs));
-        assertEquals(before, panels(frame.getXML(false)));
-        frame.TabbedPaneMain.removeTabAt(tabs);
+        // The plugin's panel becomes the one tab after the existing ones but is left out of
+        // getXML, so the panel list stays the same; finally removes every added tab to restore the
+        // frame, also when a check fails.
+        try {
+            load(CXMLHelper.loadXMLcrypt(sec), true);
+            assertEquals(tabs + 1, frame.TabbedPaneMain.getTabCount(), "the plugin adds one tab");
+            assertEquals("Service", frame.TabbedPaneMain.getTitleAt(tabs));
+            assertEquals(before, panels(frame.getXML(false)));
+        } finally {
+            while (frame.TabbedPaneMain.getTabCount() > tabs)
+                frame.TabbedPaneMain.removeTabAt(tabs);
+        }
     }
 
     @Test
